The services tab of a public profile should follow the profile's current state. Today, once the "no services" placeholder has been shown, it stays on screen even when a later user list update brings services in, so the tree and the placeholder appear together. The screen that hosts the tab also has no way to learn how many top-level services the profile has, though the tab works that number out itself. Make the placeholder go away when there are services, and let an interested host receive the count at start and whenever it changes. Hosts that don't care must need no changes.

The method updateProfileServices clears llContent, asks ServiceHelper.getParentServiceIdsByUser for the parent ids and keeps only their size in a local variable. At zero it makes llServicesIsEmpty visible. Otherwise it calls buildTree. The method runs once while the view is created and again for each UserListChangedEvent, so it has to cope with going from either state to the other. At present it copes with only one direction.

The direction that fails is from empty to filled. Take a profile whose first lookup returns no parent ids: size is 0 and the placeholder becomes VISIBLE. An event then arrives and the lookup returns three ids. The present code clears the container and builds the tree, but the non-empty branch never touches llServicesIsEmpty, so it remains VISIBLE beside three services. With the new lines the same event sets it to GONE before the tree is built. The opposite case, three ids and then none, already works, because the container is emptied and the placeholder is switched on.

The second need comes from the same number. The size is the one thing that describes the tab's state, and it disappears when the method returns. A host that wants a count in a tab title, or wants to dim an empty tab, would have to repeat the lookup with the same arguments and listen for the same event. Keeping the value in a field, serviceCount, and handing it over from here means the title and the tab contents rest on one lookup.

For the handover I prefer a small nested interface, OnServiceCountChangedListener, which the host implements, over a setter for a listener object. The fragment is configured through its arguments, which the platform restores when it recreates the fragment, whereas a listener set by hand would be lost at that point unless every host remembered to set it again. Looking the host up at the moment of reporting avoids that. It also leaves newInstance and its signature alone, so whoever creates the fragment carries on as before.

The host may be a parent fragment or the activity, depending on where the tab is placed. I ask the parent fragment first because it is the nearer owner, and fall back to the activity if there is no parent or it does not implement the interface. Both checks use instanceof, which is also false for null, so a fragment with no parent needs no separate branch. If neither implements the interface, nothing is called, and an existing host sees no difference apart from the corrected placeholder.

Timing matters. Reporting directly from updateProfileServices would be short, but its first call happens inside onCreateView, before the view has been returned. A host that reacted by asking the fragment for its view would get null. I therefore make the first report in onStart, when the view exists and a parent fragment's own view should be ready as well. Later reports come from onEventMainThread, straight after the update. The override calls super.onStart() first, so whatever BaseFragment does there still happens.

Since onStart also runs each time the user comes back to the screen, and an event may leave the number as it was, an unconditional report would repeat itself. A second field, reportedCount, holds the last value delivered, and the report returns early when it equals serviceCount. It starts at COUNT_NOT_REPORTED, which is -1. A size cannot be negative, so a profile with 0 services is still announced the first time. Starting from 0 would have silently skipped exactly the empty profile, which a host probably cares about most.

onCreateView resets reportedCount as well. A fragment instance can outlive its view, for example on the back stack, and the host's title may have been rebuilt in the meantime, so each new view should announce its count again. I store reportedCount only when a host has actually been found. If an event arrives when neither candidate is there, the value stays pending and the next start delivers it. The assignment comes before the callback, so if the host caused another report from inside it, the same number would not be sent twice.

The callback passes the profile id together with the count, because a host could hold tabs for more than one profile and would otherwise have to work out which one is speaking. The count covers parent services only, the same figure that chooses between placeholder and tree, and the interface comment says so to keep anyone from reading it as the size of the whole tree. Existing names stay as they are, including the bound view fields that PublicProfileServicesFragment_ViewBinding probably fills through its target. The comments at the top of the file and on onEventMainThread need to mention the report too.

A test should pin down both parts with a host that records its calls. Starting with no parent ids should give one call with 0 and a visible placeholder. An event after which the lookup returns three should give one call with 3 and a placeholder that is GONE. A further event with three again should add no call, and neither should stopping and starting the fragment. Recreating the view should report 3 once more. A final case with a host that does not implement the interface should simply run through.

@@ -2,7 +2,9 @@
  * Shows the service tree of one public profile in read-only form. onCreateView binds the views,
  * reads the profile id stored by newInstance and calls updateProfileServices. That method clears
  * the container, then either shows an empty placeholder or lets ServiceHelper.buildTree fill the
- * container. A UserListChangedEvent passed to onEventMainThread repeats the update.
+ * container. A UserListChangedEvent passed to onEventMainThread repeats the update. A parent
+ * fragment or activity that implements OnServiceCountChangedListener is told the number of parent
+ * services when the fragment starts and whenever an update changes it.
  */
 package ru.torlalin.masters.ui;
 
@@ -26,9 +28,24 @@
 
 public class PublicProfileServicesFragment extends BaseFragment {
   private static final String TAG = PublicProfileServicesFragment.class.getSimpleName();
+  // A real count is never negative, so an empty profile is still reported the first time.
+  private static final int COUNT_NOT_REPORTED = -1;
+
+  /**
+   * Implemented by a parent fragment or activity that wants to follow the number of services.
+   */
+  public interface OnServiceCountChangedListener {
+    /**
+     * The count covers parent services only, not the services nested below them.
+     */
+    void onServiceCountChanged(String userId, int count);
+  }
+
   @BindView(R.id.llContent) LinearLayout llContent;
   @BindView(R.id.llServicesIsEmpty) LinearLayout llServicesIsEmpty;
   private String publicProfileId;
+  private int serviceCount;
+  private int reportedCount = COUNT_NOT_REPORTED;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,20 +53,31 @@
     final View view = inflater.inflate(R.layout.public_profile_services_fragment, container, false);
     ButterKnife.bind(this, view);
     publicProfileId = getArguments().getString("PUBLIC_PROFILE_USER_ID");
+    // The host may have been rebuilt together with this view, so it has to hear the count again.
+    reportedCount = COUNT_NOT_REPORTED;
 
     updateProfileServices();
     return view;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Not done in onCreateView: there the host could not reach the view of this fragment yet.
+    reportServiceCount();
   }
 
   private void updateProfileServices() {
     // Removing the old rows first keeps a repeated update from stacking a second tree.
     llContent.removeAllViews();
     // Only the count of parent service ids decides between the placeholder and the tree.
-    int size = ServiceHelper.getParentServiceIdsByUser(publicProfileId, true).size();
+    serviceCount = ServiceHelper.getParentServiceIdsByUser(publicProfileId, true).size();
 
-    if (size == 0) {
+    if (serviceCount == 0) {
       llServicesIsEmpty.setVisibility(View.VISIBLE);
     } else {
+      // An earlier update may have left the placeholder on screen.
+      llServicesIsEmpty.setVisibility(View.GONE);
       // Read-only tree: selection callbacks do nothing
       ServiceHelper.buildTree(llContent, publicProfileId, getActivity(), false, new SelectServiceDialogCallback() {
         @Override
@@ -71,6 +99,26 @@
   }
 
   /**
+   * Tells the host the count once per created view, and after that only when it differs.
+   */
+  private void reportServiceCount() {
+    if (serviceCount == reportedCount) {
+      return;
+    }
+
+    // A parent fragment is the nearer owner, so the activity is only the fallback.
+    Object host = getParentFragment();
+    if (!(host instanceof OnServiceCountChangedListener)) {
+      host = getActivity();
+    }
+
+    if (host instanceof OnServiceCountChangedListener) {
+      reportedCount = serviceCount;
+      ((OnServiceCountChangedListener) host).onServiceCountChanged(publicProfileId, serviceCount);
+    }
+  }
+
+  /**
    * Stores the user id under the key that onCreateView reads.
    */
   public static PublicProfileServicesFragment newInstance(String userId) {
@@ -84,9 +132,11 @@
   }
 
   /**
-   * Rebuilds the tree, or the placeholder, whenever a UserListChangedEvent arrives.
+   * Rebuilds the tree, or the placeholder, whenever a UserListChangedEvent arrives, and reports
+   * a changed count to the host.
    */
   public void onEventMainThread(UserListChangedEvent e) {
     updateProfileServices();
+    reportServiceCount();
   }
 }
